Opening the store list with network available usually shows stale data. The refresh request starts, but the cache is read and sent to the list straight away, long before the request returns. On a first launch with an empty cache, this shows an empty list even though the server has stores, and the fresh data appears only on the next load. The list should show what the refresh saved, or the existing cache if the request fails. Offline behaviour should stay as it is. The stream should also finish cleanly after its single result.

Today `fetchStores` builds an Observable whose `call` does two unrelated things in sequence. When the device has network, it subscribes a `ProgressSubscriber` to either `buildStoreParams(req)` or `getStores(req)`, and that subscriber's `_onNext` saves the stores into `DaoHelper`. Then, without waiting, it reads the cache, wraps the result in a `ResData<UserStoresData>` and calls `subscriber.onNext(res)`. The request is asynchronous, since it comes back through a progress subscriber that probably delivers on the main thread. So the cache read almost always happens before the save. The comment "the result is always read from the cache" is honest, but the cache it reads is the one from before this refresh.

That is the real gap. With an empty cache and a working connection, the Restaurant branch finds no `MallStore` rows, builds an empty `userStores` list and sets `recordCount` to 0. `parseListData` then sees empty records and returns a new empty `ArrayList`. The fragments built on `BaseListPresenter2` show nothing. The network data lands in the cache a moment later, but nobody reads it until the user reloads. If the cache holds two stale stores and the server now has five, the first screen shows two.

The fix I want is to defer the cache read until the refresh has finished. With network, the read happens inside the request callbacks. In `_onNext` I save as before, then read and emit. In `_onError` I only read and emit, because failures still leave the cache untouched. Without network, the read and emit happen immediately, exactly as they do now. The emitted value still has the same shape: one `ResData` holding a `UserStoresData` built from `DaoHelper`. So `parseListData` and both fragment types keep working unchanged.

I considered a few alternatives. One is to emit twice: the stale cache first, then the refreshed cache. That fits poorly with `parseListData(int offset, Object o)`, which turns each emission into one page of records. A second emission for the same offset would probably be appended or treated as a second page, so the list would duplicate. Another option is to chain the API Observable with a cache-reading Observable through Rx operators. That would lose the `ProgressSubscriber` behaviour: the progress indication and the swallowed `_onError`. The network calls rely on that today, and I want to keep it. Emitting from inside the existing callbacks keeps all of that and only moves the point at which the list is produced.

Because the cache read now happens in three places per branch, I pull the construction out of `call`. One private helper reads mall stores and wraps each `MallStore` in a `UserStore`, with `appMallStore`, `toMallStore()`, the login user id and `recordCount` set exactly as in the current loop. A second helper reads cached user stores and leaves `recordCount` unset, as that branch does today. The long `mallClass` test moves into a small predicate so the `if` stays readable. None of these are visible outside the class, and `fetchStores` keeps its signature.

A third helper does the emitting. It skips emitting if the subscriber has already unsubscribed. For example, the fragment may be gone by the time a slow request returns, and there is no point emitting the cache to nobody. Otherwise it calls `onNext` with the result and then `onCompleted`. Completion is new. Today the stream never terminates, which was harmless when emission was synchronous. Now that emission can happen from a callback, an explicit end makes the single-result contract clear. The caller can release its subscription instead of waiting forever. This is the one difference a caller can observe beyond the fresher data, and the task names it.

The mutation of the caller's `req` in the non-mall branch stays. `mallZone` is still cleared before the request and before the cache query. Since the query now runs later, it still sees the cleared value. The existing comment about that stays true. Only the mall-branch comment about failures "leaving the cache as it was" needs rewording. The cache is still left alone on failure, but the list is now produced from it at that point. The header comment of the class also needs a sentence on when the cache is read and that the Observable completes.

Some edge cases. If `_onNext` itself throws, for instance because `data.data` is null on an odd response, RxJava 1's safe subscriber wrapping probably routes that into `onError`. `_onError` then emits the existing cache, which is the behaviour I want. If the emit inside `_onNext` already succeeded and something downstream throws, a second emit from `_onError` would follow a completed stream. The inner subscriber created by `Observable.create` is probably wrapped safely too, so the late `onNext` would be dropped. That is worth checking once against how `BaseListPresenter2` subscribes. A request that completes without any `onNext` would never emit. The API calls return one response per request, so I accept that and keep the code simple.

Threading changes slightly. Offline, the cache read runs on whatever thread `call` runs on, as now. Online, it runs on the thread the API callbacks use, probably the main thread. The DAO reads here are small local queries, so I keep them there rather than adding a scheduler hop. A hop would also change the thread `onNext` arrives on, which the list code may depend on.

Working through the examples: for a Restaurant request with an empty cache and a server reply of three stores with `error.code` 0, the current code emits `records` empty and `recordCount` 0. The new code saves the three `MallStore` objects, reads them back, and emits three `UserStore` objects with `recordCount` 3, followed by completion. For the same request offline, both versions read the cache at once and emit whatever it holds. For a non-mall request with two cached stores where the server fails, both versions emit the two cached stores, but the new one does so only after the failure is known.

What a test should pin down follows from this. Offline, exactly one `onNext` and one `onCompleted` arrive synchronously, from the cache. Online, with a faked successful response, the emitted records reflect what `saveMallStores` or `saveUserStores` stored. With a faked error, the pre-existing cache is emitted once. In the mall branch, the `appUserId` and `recordCount` values match the login id and list size. In the non-mall branch, `req.mallZone` is empty afterwards.

Nothing outside the class needs to change. The fragments keep declaring `UserStorePresenter` as their presenter type, and `parseListData` keeps its null and empty handling untouched.

@@ -4,7 +4,9 @@
  * object back into a list of records. The request's mallClass picks the source: Restaurant or
  * Service, in any case, reads cached MallStores and wraps each as a UserStore, while any other
  * value reads cached UserStores. When the device has network, a matching StoreOrderApi request is
- * started first, and its successful results are saved into the same cache.
+ * started first, its successful results are saved into the same cache, and the cache is read only
+ * once that request has succeeded or failed. Without network the cache is read at once. In every
+ * case the Observable completes right after its single ResData.
  */
 package com.priratix.ui.store;
 
@@ -33,44 +35,31 @@
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public synchronized void call(final Subscriber<? super Object> subscriber) {
-                final ResData<UserStoresData> res = new ResData<>();
                 // The network calls only refresh the local cache; the result is always read from the cache.
-                if (!StringUtils.isEmpty(req.mallClass) && (req.mallClass.equalsIgnoreCase("Restaurant") || req.mallClass.equalsIgnoreCase("Service"))) {
+                // With network the cache is read after the request has finished, so a successful
+                // refresh is already part of the emitted list.
+                if (isMallStoreClass(req)) {
                     if (KFTApplication.getInstance().hasNetwork()) {
                         StoreOrderApi.getInstance().buildStoreParams(req).subscribe(new ProgressSubscriber<ResData<MallStoresData>>(getContext()) {
                             @Override
                             protected void _onNext(ResData<MallStoresData> data, int i) {
                                 // Only a successful response with at least one store is saved.
-                                // Failures are ignored in _onError, which leaves the cache as it
-                                // was.
+                                // Failures leave the cache as it was, and _onError then emits it
+                                // unchanged.
                                 if (data.error.code == 0 && !ListUtils.isEmpty(data.data.appMallStores)) {
                                     DaoHelper.getInstance().saveMallStores(data.data.appMallStores);
                                 }
+                                emit(subscriber, readMallStores(req));
                             }
 
                             @Override
                             protected void _onError(String errMsg) {
-
+                                emit(subscriber, readMallStores(req));
                             }
                         });
+                    } else {
+                        emit(subscriber, readMallStores(req));
                     }
-                    int userId = KFTApplication.getInstance().getLoginUserID();
-                    List<MallStore> mallStores = DaoHelper.getInstance().getMallStores(req);
-                    List<UserStore> userStores = new ArrayList<>();
-                    // Each cached MallStore is wrapped in a new UserStore, converted with
-                    // toMallStore and tagged with the logged-in user id, so the list has the same
-                    // shape as in the other branch. recordCount is set only in this branch.
-                    for (MallStore ms : mallStores) {
-                        UserStore us = new UserStore();
-                        us.appMallStore = ms;
-                        us.toMallStore();
-                        us.appUserId = userId;
-                        userStores.add(us);
-                    }
-                    UserStoresData data = new UserStoresData();
-                    data.records = userStores;
-                    data.recordCount = userStores.size();
-                    res.data = data;
                 }else{
                     // The caller's req is changed in place. The cleared mallZone applies to both
                     // the network request and the cache query below, and it stays cleared for any
@@ -83,21 +72,63 @@
                                 if (data.error.code == 0) {
                                     DaoHelper.getInstance().saveUserStores(data.data.records);
                                 }
+                                emit(subscriber, readUserStores(req));
                             }
 
                             @Override
                             protected void _onError(String errMsg) {
-
+                                emit(subscriber, readUserStores(req));
                             }
                         });
+                    } else {
+                        emit(subscriber, readUserStores(req));
                     }
-                    UserStoresData data = new UserStoresData();
-                    data.records = DaoHelper.getInstance().getUserStores(req);
-                    res.data = data;
                 }
-                subscriber.onNext(res);
             }
         });
+    }
+
+    private boolean isMallStoreClass(ReqUserStore req) {
+        return !StringUtils.isEmpty(req.mallClass) && (req.mallClass.equalsIgnoreCase("Restaurant") || req.mallClass.equalsIgnoreCase("Service"));
+    }
+
+    private ResData<UserStoresData> readMallStores(ReqUserStore req) {
+        int userId = KFTApplication.getInstance().getLoginUserID();
+        List<MallStore> mallStores = DaoHelper.getInstance().getMallStores(req);
+        List<UserStore> userStores = new ArrayList<>();
+        // Each cached MallStore is wrapped in a new UserStore, converted with
+        // toMallStore and tagged with the logged-in user id, so the list has the same
+        // shape as in readUserStores. recordCount is set only here.
+        for (MallStore ms : mallStores) {
+            UserStore us = new UserStore();
+            us.appMallStore = ms;
+            us.toMallStore();
+            us.appUserId = userId;
+            userStores.add(us);
+        }
+        UserStoresData data = new UserStoresData();
+        data.records = userStores;
+        data.recordCount = userStores.size();
+        ResData<UserStoresData> res = new ResData<>();
+        res.data = data;
+        return res;
+    }
+
+    private ResData<UserStoresData> readUserStores(ReqUserStore req) {
+        UserStoresData data = new UserStoresData();
+        data.records = DaoHelper.getInstance().getUserStores(req);
+        ResData<UserStoresData> res = new ResData<>();
+        res.data = data;
+        return res;
+    }
+
+    private void emit(Subscriber<? super Object> subscriber, ResData<UserStoresData> res) {
+        // A subscriber that left while the request was running gets nothing.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(res);
+        subscriber.onCompleted();
     }
 
     @Override
